The playback counters come in families: a base metric, a _CDN_ORIGIN variant and a _TITLEID_ variant. Nothing in the enum records which constants belong together. A reporter that emits all three counters for one event has to hard-code each sibling by name. That breaks quietly when a family is renamed, and the naming is not regular: the buffer-fullness title-id variant carries a _TYPE suffix that its base does not. Callers should be able to take any constant and get its family's base and its CDN-origin and title-id variants. For constants without variants, the answer should say so clearly.

Each constant holds two things today: a MetricNameTemplate built from its own name() and a list of name parameter types, and a pivot flag that chooses between the two shared value template sets. The family comment above the constants says that most early metrics come in threes. There is the base, a _CDN_ORIGIN variant with the same name parameters, and a _TITLEID_ variant that appends a TitleIdPivot. That grouping exists only in that comment and in the spelling of the constants. The enum itself knows nothing about it.

As a result, every piece of code that wants to count one playback event against the whole family has to name all three constants itself. The reporter probably does this: it references PLAYBACK_PLAYER_RESTART_TITLEID_CDN_ORIGIN directly, and most likely the base and CDN-origin constants next to it. Adding a family or renaming one means finding every such site. A mismatch, such as pairing a base with another family's title-id variant, compiles without complaint and produces wrong counters.

The first idea the names suggest is to derive the siblings from strings: append _CDN_ORIGIN or _TITLEID_CDN_ORIGIN to the base's name() and call valueOf. The constants show why that is fragile. PLAYBACK_UNEXPECTED_BUFFER_TYPE's variants are PLAYBACK_UNEXPECTED_BUFFER_CDN_ORIGIN_TYPE and PLAYBACK_UNEXPECTED_BUFFER_TITLEID_CDN_ORIGIN_TYPE, with the marker inserted before the _TYPE suffix, not appended. BUFFER_FULLNESS_BREACH's title-id variant is BUFFER_FULLNESS_BREACH_TITLEID_CDN_ORIGIN_TYPE, which gains a _TYPE that the base never had. Any string rule would need special cases for those. It would also fail at runtime instead of at class initialisation.

So I want the link to be explicit in the declarations. Each variant constant names its base as a third constructor argument. Base constants and the standalone metrics keep the two-argument form, which now delegates with a null base. An enum constant's arguments may refer to a constant declared before it, and every variant is declared after its base, so this compiles without forward references. It also keeps each link right next to the constant it describes.

The base needs the reverse links: from the base to its CDN-origin and its title-id variant. The constructor cannot fill those, because the variants do not exist yet when the base is built. A static initializer placed after the constants can walk values() and set two private fields on each base. That runs once during class initialisation, after the values array is populated, so the fields are safely published and never change afterwards. An EnumMap would also work, but it adds a second structure to keep consistent, while fields on the constant keep the answer where the data already lives.

To tell which kind of variant a constant is, I check whether its name parameter list contains TitleIdPivot.class. The constructor already receives that list. The TITLE_ID and SUFFIX_TITLE_ID lists are exactly the ones the family comment describes for the _TITLEID_ variants, and no base uses either. So the classification follows the shape the metric actually has, not its spelling. A boolean recorded in the constructor is enough, and no third kind of link has to be declared.

The static initializer also checks the declarations with Guava's Preconditions.checkState. A variant must point at a base, not at another variant. A variant must share its base's pivot flag, since a family reports against the same value templates. A base may have at most one variant of each kind. A mistake in a future declaration then shows up as an ExceptionInInitializerError the first time the enum is touched, which any test that loads the class will catch. Guava is already on the classpath through ImmutableList, so this adds only imports.

For the public surface I add three methods. getBaseMetric returns the base for a variant and the constant itself otherwise. getCdnOriginVariant and getTitleIdVariant resolve through the base, so they give the same answer whichever member of the family they are called on. They return Guava's Optional, so a constant without a family gets absent. Guava is used over java.util.Optional because the library is already a dependency and the code may run on platforms where the JDK type is not guaranteed.

Here are some examples with the current constants. Today, PLAYBACK_PLAYER_RESTART carries only its SUFFIX name template and a true pivot flag, and cannot reach PLAYBACK_PLAYER_RESTART_TITLEID_CDN_ORIGIN. After the change, PLAYBACK_PLAYER_RESTART.getTitleIdVariant() yields PLAYBACK_PLAYER_RESTART_TITLEID_CDN_ORIGIN. Calling it on PLAYBACK_PLAYER_RESTART_CDN_ORIGIN yields the same constant, because both resolve through the base. BUFFER_FULLNESS_BREACH_TITLEID_CDN_ORIGIN_TYPE.getBaseMetric() yields BUFFER_FULLNESS_BREACH, the case the string rule would miss. PLAYBACK_HARDWARE_ACCELERATION.getBaseMetric() is PLAYBACK_HARDWARE_ACCELERATION itself, and both variant lookups give absent.

Edge cases need care. PLAYBACK_UNEXPECTED_BUFFER and PLAYBACK_UNEXPECTED_BUFFER_TYPE are two separate families that share a prefix. Their variants must point at the right base: the _TYPE variants at PLAYBACK_UNEXPECTED_BUFFER_TYPE, and the plain ones at PLAYBACK_UNEXPECTED_BUFFER. If just one of them were crossed, the at-most-one check would catch it, but a swap of the same kind of variant between the two families would pass. BUFFER_FULLNESS_BREACH_CDN_ORIGIN has SUFFIX parameters and no TitleIdPivot, so it is classified as the CDN-origin variant, which is correct. PLAYBACK_PLSM_ERROR_CODE and PLAYBACK_CONTENT_STORE are pivoted but have no family, so they report themselves as base and have no variants. That differs from the earlier pivoted constants, and the comment before them should say so.

Nothing a caller relies on today changes. Constant names, declaration order, the name template each constant builds and the value templates that format uses all stay as they are. So do the pivot flags and the two references from other code. The new constructor argument only feeds the new fields, and format ignores them.

Several comments need updating. The class Javadoc gains a sentence about the family lookups. The family comment now says that each variant names its base. The comment introducing the later constants states that they are their own base and have no variants. The constructor comment about name() still holds and stays.

A test should check the whole table. For every constant with a CDN-origin or title-id variant, the variant's getBaseMetric() must be that constant. For each variant, its pivot flag and name parameters must match the declared kind. Every title-id variant should be reachable from its base. The test should also include the two irregular families above and one constant after the _TITLEID_ families to confirm absent results. Simply loading the enum in the test exercises the initializer checks.

@@ -16,50 +16,60 @@
 import com.amazon.avod.metrics.pmet.internal.MetricValueTemplates;
 import com.amazon.avod.metrics.pmet.internal.ValidatedCounterMetric;
 import com.amazon.avod.metrics.pmet.util.Separator;
+import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 /**
  * Playback counter metrics, named after their constant. Name parameters are either none, a
  * separator and a value ({@link #SUFFIX}), and for the title-id variants the {@link TitleIdPivot}
  * after those. Pivoted metrics count by content type, CDN and origin; the others by their one value.
+ * Any constant can be asked for its family's base metric and its CDN-origin and title-id variants.
  */
 public enum EnumeratedPlaybackPmetMetrics implements EnumeratedCounterMetricTemplate, MetricSource {
     /**
      * Constants come in families: the base metric, a _CDN_ORIGIN variant with the same name
      * parameters, and a _TITLEID_ variant that adds a TitleIdPivot at the end of the name
-     * parameters.
+     * parameters. Each variant names its base, which must be declared before it.
      */
     PLAYBACK_STALE_OLD_MANIFEST(NameParameters.NONE, true),
-    PLAYBACK_STALE_OLD_MANIFEST_CDN_ORIGIN(NameParameters.NONE, true),
-    PLAYBACK_STALE_OLD_MANIFEST_TITLEID_CDN_ORIGIN(NameParameters.TITLE_ID, true),
+    PLAYBACK_STALE_OLD_MANIFEST_CDN_ORIGIN(NameParameters.NONE, true, PLAYBACK_STALE_OLD_MANIFEST),
+    PLAYBACK_STALE_OLD_MANIFEST_TITLEID_CDN_ORIGIN(NameParameters.TITLE_ID, true,
+            PLAYBACK_STALE_OLD_MANIFEST),
     PLAYBACK_STALE_SAME_MANIFEST(NameParameters.NONE, true),
-    PLAYBACK_STALE_SAME_MANIFEST_CDN_ORIGIN(NameParameters.NONE, true),
-    PLAYBACK_STALE_SAME_MANIFEST_TITLEID_CDN_ORIGIN(NameParameters.TITLE_ID, true),
+    PLAYBACK_STALE_SAME_MANIFEST_CDN_ORIGIN(NameParameters.NONE, true, PLAYBACK_STALE_SAME_MANIFEST),
+    PLAYBACK_STALE_SAME_MANIFEST_TITLEID_CDN_ORIGIN(NameParameters.TITLE_ID, true,
+            PLAYBACK_STALE_SAME_MANIFEST),
     PLAYBACK_SLOW_MANIFEST(NameParameters.NONE, true),
-    PLAYBACK_SLOW_MANIFEST_CDN_ORIGIN(NameParameters.NONE, true),
-    PLAYBACK_SLOW_MANIFEST_TITLEID_CDN_ORIGIN(NameParameters.TITLE_ID, true),
+    PLAYBACK_SLOW_MANIFEST_CDN_ORIGIN(NameParameters.NONE, true, PLAYBACK_SLOW_MANIFEST),
+    PLAYBACK_SLOW_MANIFEST_TITLEID_CDN_ORIGIN(NameParameters.TITLE_ID, true, PLAYBACK_SLOW_MANIFEST),
     PLAYBACK_FATAL_ERROR(NameParameters.NONE, true),
-    PLAYBACK_FATAL_ERROR_CDN_ORIGIN(NameParameters.NONE, true),
-    PLAYBACK_FATAL_ERROR_TITLEID_CDN_ORIGIN(NameParameters.TITLE_ID, true),
+    PLAYBACK_FATAL_ERROR_CDN_ORIGIN(NameParameters.NONE, true, PLAYBACK_FATAL_ERROR),
+    PLAYBACK_FATAL_ERROR_TITLEID_CDN_ORIGIN(NameParameters.TITLE_ID, true, PLAYBACK_FATAL_ERROR),
     PLAYBACK_UNEXPECTED_BUFFER(NameParameters.NONE, true),
-    PLAYBACK_UNEXPECTED_BUFFER_CDN_ORIGIN(NameParameters.NONE, true),
-    PLAYBACK_UNEXPECTED_BUFFER_TITLEID_CDN_ORIGIN(NameParameters.TITLE_ID, true),
+    PLAYBACK_UNEXPECTED_BUFFER_CDN_ORIGIN(NameParameters.NONE, true, PLAYBACK_UNEXPECTED_BUFFER),
+    PLAYBACK_UNEXPECTED_BUFFER_TITLEID_CDN_ORIGIN(NameParameters.TITLE_ID, true,
+            PLAYBACK_UNEXPECTED_BUFFER),
     PLAYBACK_UNEXPECTED_BUFFER_TYPE(NameParameters.SUFFIX, true),
-    PLAYBACK_UNEXPECTED_BUFFER_CDN_ORIGIN_TYPE(NameParameters.SUFFIX, true),
-    PLAYBACK_UNEXPECTED_BUFFER_TITLEID_CDN_ORIGIN_TYPE(NameParameters.SUFFIX_TITLE_ID, true),
+    PLAYBACK_UNEXPECTED_BUFFER_CDN_ORIGIN_TYPE(NameParameters.SUFFIX, true, PLAYBACK_UNEXPECTED_BUFFER_TYPE),
+    PLAYBACK_UNEXPECTED_BUFFER_TITLEID_CDN_ORIGIN_TYPE(NameParameters.SUFFIX_TITLE_ID, true,
+            PLAYBACK_UNEXPECTED_BUFFER_TYPE),
     BUFFER_FULLNESS_BREACH(NameParameters.SUFFIX, true),
-    BUFFER_FULLNESS_BREACH_CDN_ORIGIN(NameParameters.SUFFIX, true),
-    BUFFER_FULLNESS_BREACH_TITLEID_CDN_ORIGIN_TYPE(NameParameters.SUFFIX_TITLE_ID, true),
+    BUFFER_FULLNESS_BREACH_CDN_ORIGIN(NameParameters.SUFFIX, true, BUFFER_FULLNESS_BREACH),
+    BUFFER_FULLNESS_BREACH_TITLEID_CDN_ORIGIN_TYPE(NameParameters.SUFFIX_TITLE_ID, true,
+            BUFFER_FULLNESS_BREACH),
     PLAYBACK_FRAGMENT_QUALITY(NameParameters.SUFFIX, true),
-    PLAYBACK_FRAGMENT_QUALITY_CDN_ORIGIN(NameParameters.SUFFIX, true),
-    PLAYBACK_FRAGMENT_QUALITY_TITLEID_CDN_ORIGIN(NameParameters.SUFFIX_TITLE_ID, true),
+    PLAYBACK_FRAGMENT_QUALITY_CDN_ORIGIN(NameParameters.SUFFIX, true, PLAYBACK_FRAGMENT_QUALITY),
+    PLAYBACK_FRAGMENT_QUALITY_TITLEID_CDN_ORIGIN(NameParameters.SUFFIX_TITLE_ID, true,
+            PLAYBACK_FRAGMENT_QUALITY),
     PLAYBACK_PLAYER_RESTART(NameParameters.SUFFIX, true),
-    PLAYBACK_PLAYER_RESTART_CDN_ORIGIN(NameParameters.SUFFIX, true),
-    PLAYBACK_PLAYER_RESTART_TITLEID_CDN_ORIGIN(NameParameters.SUFFIX_TITLE_ID, true),
+    PLAYBACK_PLAYER_RESTART_CDN_ORIGIN(NameParameters.SUFFIX, true, PLAYBACK_PLAYER_RESTART),
+    PLAYBACK_PLAYER_RESTART_TITLEID_CDN_ORIGIN(NameParameters.SUFFIX_TITLE_ID, true,
+            PLAYBACK_PLAYER_RESTART),
     /**
      * From here on, constants have no CDN-origin or title-id variants, and from
      * PLAYBACK_HARDWARE_ACCELERATION onward the false flag makes them use the single-value
-     * template instead of the pivots.
+     * template instead of the pivots. Each of these is its own base metric and reports no variants.
      */
     PLAYBACK_PLSM_ERROR_CODE(NameParameters.SUFFIX, true),
     PLAYBACK_CONTENT_STORE(NameParameters.SUFFIX, true),
@@ -114,13 +124,30 @@
 
     private final MetricNameTemplate mNameTemplate;
     private final boolean mIsPivoted;
+    /**
+     * The family base a variant was declared with, or null for base and standalone constants.
+     */
+    private final EnumeratedPlaybackPmetMetrics mBaseMetric;
+    private final boolean mHasTitleIdPivot;
+    /**
+     * Set on base constants only, once, by the static initializer below.
+     */
+    private EnumeratedPlaybackPmetMetrics mCdnOriginVariant;
+    private EnumeratedPlaybackPmetMetrics mTitleIdVariant;
 
     EnumeratedPlaybackPmetMetrics(final ImmutableList<Class<? extends MetricParameter>> nameParameters,
             final boolean isPivoted) {
+        this(nameParameters, isPivoted, null);
+    }
+
+    EnumeratedPlaybackPmetMetrics(final ImmutableList<Class<? extends MetricParameter>> nameParameters,
+            final boolean isPivoted, final EnumeratedPlaybackPmetMetrics baseMetric) {
         // name() is usable here because the enum base constructor has already set it, and the
         // template is built once per constant when the enum class initialises.
         mNameTemplate = new MetricNameTemplate(name(), nameParameters);
         mIsPivoted = isPivoted;
+        mBaseMetric = baseMetric;
+        mHasTitleIdPivot = nameParameters.contains(TitleIdPivot.class);
     }
 
     /**
@@ -134,4 +161,44 @@
         return new ValidatedCounterMetric(mNameTemplate.format(nameParameters),
                 (mIsPivoted ? Values.PIVOTS : Values.VALUE).format(valueParameters), this);
     }
+
+    /**
+     * The base metric of this constant's family: the constant a variant was declared with, or this
+     * constant itself when it is a base or has no family.
+     */
+    public EnumeratedPlaybackPmetMetrics getBaseMetric() {
+        return mBaseMetric == null ? this : mBaseMetric;
+    }
+
+    /**
+     * The _CDN_ORIGIN variant of this constant's family, resolved through the base, or absent.
+     */
+    public Optional<EnumeratedPlaybackPmetMetrics> getCdnOriginVariant() {
+        return Optional.fromNullable(getBaseMetric().mCdnOriginVariant);
+    }
+
+    /**
+     * The _TITLEID_ variant of this constant's family, resolved through the base, or absent.
+     */
+    public Optional<EnumeratedPlaybackPmetMetrics> getTitleIdVariant() {
+        return Optional.fromNullable(getBaseMetric().mTitleIdVariant);
+    }
+
+    static {
+        for (final EnumeratedPlaybackPmetMetrics metric : values()) {
+            final EnumeratedPlaybackPmetMetrics base = metric.mBaseMetric;
+            if (base == null) {
+                continue;
+            }
+            Preconditions.checkState(base.mBaseMetric == null, "%s must name a base metric, not a variant", metric);
+            Preconditions.checkState(base.mIsPivoted == metric.mIsPivoted, "%s must share its base's pivoting", metric);
+            if (metric.mHasTitleIdPivot) {
+                Preconditions.checkState(base.mTitleIdVariant == null, "%s already has a title id variant", base);
+                base.mTitleIdVariant = metric;
+            } else {
+                Preconditions.checkState(base.mCdnOriginVariant == null, "%s already has a CDN origin variant", base);
+                base.mCdnOriginVariant = metric;
+            }
+        }
+    }
 }
